When a note list row cannot be bound, the failure carries no context. A row whose note colour has no small drawable, a recycled row without the expected holder, or a list item layout that lacks one of its child ids each end in a bare exception. None of them says which note, position or view was at fault. Failures while filling a row should leave a clear log entry naming the list position, the note colour or the missing view id. The behaviour the note lists and the backup preview see today should stay exactly as it is.

The adapter's getView inflates list_item when no recycled view comes in. It looks up eight child views into a ViewHolder and stores that holder as the row's tag. When a recycled view comes in, it casts the tag straight back to ViewHolder. It then copies the element's fields into those views. For the image, it maps elem.getNoteColor() through Utils.getDrawableMiniPosByLayoutPos and then indexes Utils.getNoteDrawableMini() with the result. The file has no logging at all, so each of these steps fails silently until an exception surfaces somewhere less helpful.

Three weak spots stand out. First, a findViewById that returns null leaves a null field in the holder. Nothing notices until a later call on that view throws a NullPointerException, and that exception does not say which id the layout is missing. Second, the else branch trusts the tag completely. A foreign tag gives a ClassCastException. A null tag is worse: the cast succeeds, holder is null, and the crash only comes at holder.textTop.setText. Third, the drawable lookup can fail on any note colour the mapping does not cover. That includes an unboxing failure if the collection hands back null. The resulting exception names neither the colour nor the row.

I want logging only, with no change in what callers get. The adapter is built by the simple note list and by the backup preview, and held by the abstract list. They should keep seeing the same rows and, in the broken cases, the same exceptions. So I log and then let the original failure happen unchanged. I do not fall back to a default drawable or re-inflate a row with a bad tag. Either would hide a real inconsistency and change what the user sees, which is not what this task is about.

For the drawable lookup I split out the mapped position into an int miniPos. I wrap only the get call in a try that catches RuntimeException, logs the note colour, the mapped position and the list position with the exception attached, and rethrows the same exception. I deliberately avoid a size check. The code only shows that getNoteDrawableMini() has a get taking the mapped position, and a bounds test would assume more about that type than I know. The catch covers an out-of-range index and a null being unboxed alike. The comment about mapping the layout code first to a position and then to a drawable id stays true.

For the recycled path I read the tag into a local first. If it is not a ViewHolder, I log an error that names the position and either the tag's class or null, and then perform the same cast as before. For the inflation path I add a small static helper that warns when a looked-up view is null. I call it once per holder field with the id name as text. This runs only when a row is inflated, so it adds almost nothing to scrolling cost and says nothing in the normal case. A static TAG constant and the android.util.Log import complete the set.

Two examples show the difference. Take a note at list position 3 whose colour maps to a position the drawable collection does not hold. Today getView throws from get with no mention of the note. Afterwards the log first reads "No mini drawable for note color …" with the colour value, "(mini position …)" and "at list position 3", and then the same exception propagates. Take a recycled view at position 2 that carries no tag. Today the result is a NullPointerException on the textTop line. Afterwards the log first reads "Recycled view at position 2 has tag null instead of a ViewHolder", and then the same NullPointerException follows.

Edge cases are mild. elem.getNoteColor() is a plain getter, so calling it again in the log message is harmless. String concatenation accepts whatever type it returns. The else-branch comment now claims more than it should. I reword it to say the tag is expected to hold a ViewHolder, rather than that it always does. The constructor, the ViewHolder fields and the alarm and widget handling stay as they are.

A test should build the adapter over an element whose colour maps outside the drawable collection. It should assert that getView still throws the same exception type and that an error is logged with the position. A second case should pass a convertView with a non-ViewHolder tag and check for the ClassCastException and the log line. A normal row should produce no warnings.

@@ -7,6 +7,7 @@
 package com.mitaria.easypad.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * and the alarm text.
  */
 public class ThreeItemArrayAdapter extends ArrayAdapter<ThreeItemElement>{
+	private static final String TAG = "ThreeItemArrayAdapter";
 	private LayoutInflater mInflater;
     /**
      * Set once in the constructor, so a change to the creation-time setting needs a new adapter.
@@ -67,10 +69,28 @@
  			holder.textAlarm = (TextView) convertView.
  				findViewById(R.id.tv_note_alarm);
 
+ 			// A layout lacking one of these ids leaves a null field that would otherwise only
+ 			// show up later as a NullPointerException that does not name the view.
+ 			logMissingView(holder.textTop, "text_top");
+ 			logMissingView(holder.textMiddle, "text_middle");
+ 			logMissingView(holder.textBottom, "text_bottom");
+ 			logMissingView(holder.textBottom2, "text_bottom2");
+ 			logMissingView(holder.img, "image_list_item");
+ 			logMissingView(holder.tvIsWidget, "tv_is_widget");
+ 			logMissingView(holder.alarmLayout, "layout_alarm");
+ 			logMissingView(holder.textAlarm, "tv_note_alarm");
+
  			convertView.setTag(holder);
  		} else {
- 			// A recycled row was built by the branch above, so its tag already holds a ViewHolder.
- 			holder = (ViewHolder) convertView.getTag();
+ 			// A recycled row is expected to come from the branch above, so its tag should hold a
+ 			// ViewHolder; anything else is logged before the cast fails as it did before.
+ 			Object tag = convertView.getTag();
+ 			if (!(tag instanceof ViewHolder)) {
+ 				Log.e(TAG, "Recycled view at position " + position + " has tag "
+ 					+ (tag == null ? "null" : tag.getClass().getName())
+ 					+ " instead of a ViewHolder");
+ 			}
+ 			holder = (ViewHolder) tag;
  		}
 
  		ThreeItemElement elem = getItem(position);    
@@ -87,8 +107,15 @@
         }
  		
  		// Set the right image in the list item
- 		int imageId = Utils.getNoteDrawableMini().get(Utils.
-   			getDrawableMiniPosByLayoutPos(elem.getNoteColor()));
+ 		int miniPos = Utils.getDrawableMiniPosByLayoutPos(elem.getNoteColor());
+ 		int imageId;
+ 		try {
+ 			imageId = Utils.getNoteDrawableMini().get(miniPos);
+ 		} catch (RuntimeException e) {
+ 			Log.e(TAG, "No mini drawable for note color " + elem.getNoteColor()
+ 				+ " (mini position " + miniPos + ") at list position " + position, e);
+ 			throw e;
+ 		}
  		
  		// The element's layout code is mapped through Utils first to a position and then to a
  		// drawable id.
@@ -117,6 +144,16 @@
  	}
  	
  	/**
+ 	 * Logs a child view that list_item does not provide, so that a later
+ 	 * NullPointerException can be traced back to the missing id.
+ 	 */
+ 	private static void logMissingView(View view, String idName) {
+ 		if (view == null) {
+ 			Log.w(TAG, "list_item has no view with id " + idName);
+ 		}
+ 	}
+
+ 	/**
  	 * Holds a row's child views, looked up once at inflation and kept in the row's tag.
  	 */
  	private class ViewHolder {
